When settings are saved, the status-notification refresh spells out its colour and title rules three times, once per notification mode. Each copy is a long chain of Type comparisons on the first SystemSecurityTbl row. The differences between modes, such as Type 7 and Type 8 swapping colours, are buried in those chains and hard to compare or change safely. The refresh also keeps asking the fragment for its activity and resources after it has already navigated back.

Please restructure this part so the per-mode Type rules can be read side by side and the colour and title handling is written once. The refresh should use the activity as it was when save was pressed. What the user sees must stay exactly the same.

The save button's click handler does two separate jobs. First it writes the pending `sms` and `notif` choices to the "mobile" preferences. Then it calls `onBackPressed()` and rebuilds the ongoing status notification with id 100. The second job makes up most of the handler. It queries `SystemSecurityTbl` for the stored mobile number, builds three PendingIntents and a builder, and switches on `system.isEmpty() ? 0 : getMobile.getNotif(getActivity())`. Case 0 cancels the notification. Cases 1 to 3 each pick a colour from `system.get(0).Type` and set a title before the notification is posted.

Cases 1 to 3 all have the same shape. There is an if/else-if that compares `system.get(0).Type` against four literal values for red, then four others for green, or two and two in case 3. A title is then built either from `SystemName` plus a part name, or from `SystemName` plus a fixed suffix. The only real differences are the two sets of Type values and which name field feeds the title. Those differences are what a reader needs to check. The comments already have to point out that Type 7 is green in case 1 but red in case 2, and that Type 8 goes the other way, because the inline comparison chains hide it. With `system.get(0).Type` written out eight times in each of cases 1 and 2, a slip in one value would be easy to miss.

I want the rules as data. Two small static tables, indexed by mode, will hold the red and green Type values. Index 0 is empty because mode 0 never posts. Row 1 is {3, 8, 1, 9} red and {5, 7, 10, 2} green. Row 2 is {4, 7, 1, 9} and {6, 8, 10, 2}. Row 3 is {1, 9} and {2, 10}. With the rows next to each other, the swap of 7 and 8 between parts one and two can be read straight off the declarations. The comment that explained it inside case 2 then has nothing left to explain and can go.

One helper applies the colour for a given mode and row. It checks the red table first and the green table only in the else branch, exactly as the present if/else-if does. The current sets never overlap within one mode, so the order is moot today. Keeping red first means that if someday a value lands in both tables, the result matches what the old chain would have done. A small membership helper loops over an `int[]` and compares `row.Type == type`. Doing the comparison on the field itself, rather than passing `Type` as an `int` argument, means the code does not depend on the exact declared numeric type of that field. The comparison is written the same way the existing code writes it.

A second helper builds the part title. It takes the row, the part name, and the fallback suffix. It keeps the same test as now: not null and not equal to "". It returns `SystemName + "\t" + partName` or `SystemName + fallback`. Case 1 passes `SystemOneName` with "\t(بخش یک)" and case 2 passes `SystemTwoName` with "\t(بخش دو)". Case 3 never looked at a part name and always used "\t(کل سیستم)", so it keeps setting its title directly rather than going through the helper with a dummy argument.

I considered a larger move: pulling the whole refresh into one method that takes the mode and does the query, the intents and the posting. That would be tidy, but it would move a lot of lines that are not the problem. It would also tempt a change in ordering, such as skipping the PendingIntent creation when the mode is 0. That ordering is harmless today and I do not want to touch it. So the query, the intents, the builder and the channel setup stay where they are in the handler. Only the per-case bodies shrink, and the rules move into the tables and helpers.

The other awkward part is the repeated `getActivity()` after `getActivity().onBackPressed()`. The existing comment admits the handler keeps running after the back navigation. Every later call reaches back into the fragment. That includes `getResources()`, which on a fragment needs it to still be attached. In practice the fragment is probably still attached at that point, because destroying or popping it happens later. That is a timing assumption, not a guarantee, and the code depends on it about a dozen times.

I will take `final Context context = getActivity();` once, just before `onBackPressed()`, and use it everywhere afterwards. That covers the mobile lookup through `context.getApplicationContext()`, the three Intents, the three PendingIntents, the builder, both `getSystemService` calls, `getNotif`, and the colours through `context.getResources().getColor(...)`. `Context` is already imported, so nothing new comes in. The helpers take the `Context` as a parameter, which lets them be static and keeps them independent of the fragment's lifecycle. The `onBackPressed()` call itself still goes through `getActivity()`, because it needs the activity type.

The comment above the back navigation currently says the handler uses `getActivity()` for the lookup and the notification. That would become false, so it needs rewording to say the activity is taken once and reused. The comment on the switch, saying it re-reads the saved setting rather than the local `notif` field, remains true. The switch now runs on a local `mode` computed from `system.isEmpty() ? 0 : getMobile.getNotif(context)`, which is the same expression as before with `context` in place of `getActivity()`. The comment after the switch, about out-of-range values falling through to post with "Title", also stays true: the switch still has no default branch and the posting code after it is unchanged.

The colour helpers index the tables with `mode`. They are only called from cases 1, 2 and 3, so the index is always 1 to 3 and within bounds. A stored value like 7 matches no case, calls no helper, and reaches the posting code with the placeholder title, as it does now. An empty `system` list still yields mode 0 and cancels, so `system.get(0)` is never touched on an empty result.

Here are two examples. Suppose the first row has Type 7, SystemName "A" and SystemTwoName null, and the saved notif is 2. Today the Type check hits the red branch of case 2 and the title becomes "A\t(بخش دو)". In the new version, `RED_TYPES[2]` contains 7, so the colour is red, and the title helper sees a null part name and returns "A" plus "\t(بخش دو)". The result is the same. Now take the same row with notif 1. Today case 1's red chain has no 7, its green chain does, and the colour is green. The new version misses `RED_TYPES[1]`, finds 7 in `GREEN_TYPES[1]`, and the colour is again green. A Type 4 row under mode 1 is in neither set and keeps the default colour in both versions.

`getMobile.getNotif` probably reads the same "notif" key that the handler has just written with `apply()`. Either way I keep re-reading it rather than switching to the local field, because that is the existing behaviour and the comment documents it.

A test should cover every combination of Type 1 to 10 with modes 1 to 3. For each it should assert the colour (red, green or none) against the current chains. It should check titles for a part name that is null, empty and non-empty in modes 1 and 2, and the fixed suffix in mode 3. It should confirm that an empty query result cancels id 100. It should also confirm that an out-of-range mode still posts with "Title", and that the handler works when only the captured context is used after navigating back.

@@ -55,6 +55,24 @@
      * "notif" by the save button.
      */
     int notif = 0;
+
+    /**
+     * Status-notification colour rules, indexed by notification mode 1 to 3. A Type listed in
+     * RED_TYPES colours the notification red, one listed in GREEN_TYPES colours it green, and any
+     * other Type keeps the default colour. Index 0 is empty because mode 0 posts nothing.
+     */
+    private static final int[][] RED_TYPES = {
+            {},
+            {3, 8, 1, 9},
+            {4, 7, 1, 9},
+            {1, 9}
+    };
+    private static final int[][] GREEN_TYPES = {
+            {},
+            {5, 7, 10, 2},
+            {6, 8, 10, 2},
+            {2, 10}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,22 +216,24 @@
                 savee.putInt("notif", notif);
                 savee.apply();
 
-                // The handler keeps running after the back navigation, using getActivity() for the
-                // lookup and the notification.
+                // The handler keeps running after the back navigation, so the activity is taken
+                // once here and used for the lookup and the notification instead of asking the
+                // fragment again.
+                final Context context = getActivity();
                 getActivity().onBackPressed();
 
 
                 // Selection argument for the "Mobile_Number =?" placeholder in the query below.
-                String[] m = {getMobile.getMobile(getActivity().getApplicationContext())};
+                String[] m = {getMobile.getMobile(context.getApplicationContext())};
 
                 // Later code takes the first row for the current mobile number. If no row matches,
                 // there is no status to show and the switch below takes case 0.
                 List<SystemSecurityTbl> system = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", m);
 
 
-                Intent activeIntent = new Intent(getActivity(), SendActiveSmsActivity.class);
-                Intent disableIntent = new Intent(getActivity(), SensDisableSmsActivity.class);
-                Intent mian = new Intent(getActivity(), MainActivity.class);
+                Intent activeIntent = new Intent(context, SendActiveSmsActivity.class);
+                Intent disableIntent = new Intent(context, SensDisableSmsActivity.class);
+                Intent mian = new Intent(context, MainActivity.class);
 
                 int piFlag;
                 // From Android 12 (API S) a PendingIntent must state its mutability, so
@@ -226,15 +246,15 @@
                 }
 
                 // Request codes 0, 1 and 2 give each of the three PendingIntents its own identity.
-                PendingIntent pl = PendingIntent.getActivity(getActivity(), 0 /* Request code */, activeIntent, piFlag);
-                PendingIntent po = PendingIntent.getActivity(getActivity(), 1 /* Request code */, disableIntent, piFlag);
-                PendingIntent mainI = PendingIntent.getActivity(getActivity(), 2 /* Request code */, mian, piFlag);
+                PendingIntent pl = PendingIntent.getActivity(context, 0 /* Request code */, activeIntent, piFlag);
+                PendingIntent po = PendingIntent.getActivity(context, 1 /* Request code */, disableIntent, piFlag);
+                PendingIntent mainI = PendingIntent.getActivity(context, 2 /* Request code */, mian, piFlag);
 
 
                 // Channel id "100" must match the channel created below. setOngoing and
                 // setAutoCancel(false) keep the notification until it is replaced or cancelled.
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(getActivity(), "100")
+                        new NotificationCompat.Builder(context, "100")
                                 .setSmallIcon(R.drawable.icon_notification)
                                 .setContentTitle("Title")
                                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -248,48 +268,24 @@
 
                 // This re-reads the saved setting rather than the local notif field. In case 0 the
                 // status notification is cancelled and none is posted.
-                switch (system.isEmpty() ? 0 : getMobile.getNotif(getActivity())) {
+                int mode = system.isEmpty() ? 0 : getMobile.getNotif(context);
+                switch (mode) {
                     case 0:
-                        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
                         return;
                     case 1:
-                        // Case 1 gives Type 3, 8, 1 or 9 a red color and Type 5, 7, 10 or 2 a
-                        // green one; any other Type keeps the default color. The title is
-                        // SystemName, a tab, then SystemOneName, or a fixed suffix when that name
-                        // is null or empty.
-                        if (system.get(0).Type == 3 || system.get(0).Type == 8 || system.get(0).Type == 1 || system.get(0).Type == 9) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (system.get(0).Type == 5 || system.get(0).Type == 7 || system.get(0).Type == 10 || system.get(0).Type == 2) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_green));
-                        }
-                        if (system.get(0).SystemOneName != null && !system.get(0).SystemOneName.equals("")) {
-                            notificationBuilder.setContentTitle(system.get(0).SystemName + "\t" + system.get(0).SystemOneName);
-                        } else {
-                            notificationBuilder.setContentTitle(system.get(0).SystemName + "\t(بخش یک)");
-                        }
+                        // Colours come from row 1 of RED_TYPES and GREEN_TYPES; the title uses
+                        // SystemOneName, or a fixed suffix when that name is null or empty.
+                        applyStatusColor(notificationBuilder, context, system.get(0), mode);
+                        notificationBuilder.setContentTitle(statusTitle(system.get(0), system.get(0).SystemOneName, "\t(بخش یک)"));
                         break;
                     case 2:
-                        // The Type sets differ from case 1. Type 7 is green in case 1 but red
-                        // here, and Type 8 is red in case 1 but green here.
-                        if (system.get(0).Type == 4 || system.get(0).Type == 7 || system.get(0).Type == 1 || system.get(0).Type == 9) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (system.get(0).Type == 6 || system.get(0).Type == 8 || system.get(0).Type == 10 || system.get(0).Type == 2) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_green));
-                        }
-                        if (system.get(0).SystemTwoName != null && !system.get(0).SystemTwoName.equals("")) {
-                            notificationBuilder.setContentTitle(system.get(0).SystemName + "\t" + system.get(0).SystemTwoName);
-                        } else {
-                            notificationBuilder.setContentTitle(system.get(0).SystemName + "\t(بخش دو)");
-                        }
+                        applyStatusColor(notificationBuilder, context, system.get(0), mode);
+                        notificationBuilder.setContentTitle(statusTitle(system.get(0), system.get(0).SystemTwoName, "\t(بخش دو)"));
                         break;
                     case 3:
-                        // For case 3 only Types 1 and 9 are red and Types 2 and 10 are green. The
-                        // title always uses the fixed whole-system suffix.
-                        if (system.get(0).Type == 1 || system.get(0).Type == 9) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_red));
-                        } else if (system.get(0).Type == 2 || system.get(0).Type == 10) {
-                            notificationBuilder.setColor(getResources().getColor(R.color.material_green));
-                        }
+                        // The title always uses the fixed whole-system suffix.
+                        applyStatusColor(notificationBuilder, context, system.get(0), mode);
                         notificationBuilder.setContentTitle(system.get(0).SystemName + "\t(کل سیستم)");
                         break;
                 }
@@ -298,7 +294,7 @@
                 // A notif value outside 0 to 3 skips every case and still reaches this point, so
                 // the notification is posted with the placeholder title "Title".
                 NotificationManager notificationManager =
-                        (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 // Since android Oreo notification channel is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -326,6 +322,39 @@
     }
 
     /**
+     * Colours the status notification for mode 1 to 3: red when the row's Type is listed in
+     * RED_TYPES for that mode, otherwise green when it is listed in GREEN_TYPES, otherwise the
+     * default colour is kept.
+     */
+    private static void applyStatusColor(NotificationCompat.Builder builder, Context context, SystemSecurityTbl row, int mode) {
+        if (hasType(RED_TYPES[mode], row)) {
+            builder.setColor(context.getResources().getColor(R.color.material_red));
+        } else if (hasType(GREEN_TYPES[mode], row)) {
+            builder.setColor(context.getResources().getColor(R.color.material_green));
+        }
+    }
+
+    private static boolean hasType(int[] types, SystemSecurityTbl row) {
+        for (int type : types) {
+            if (row.Type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SystemName, a tab, then the part name, or SystemName followed by the fixed suffix when the
+     * part name is null or empty.
+     */
+    private static String statusTitle(SystemSecurityTbl row, String partName, String fallback) {
+        if (partName != null && !partName.equals("")) {
+            return row.SystemName + "\t" + partName;
+        }
+        return row.SystemName + fallback;
+    }
+
+    /**
      * button11 is the save button and set_new_password_btn opens the password dialog; my_radio,
      * password_rgp and my_radio_notif are the three radio groups.
      */
